The TLS socket factory always enables TLSv1.1 and TLSv1.2 on its SSL sockets, and nothing can change that. A caller that wants a different set, for example TLSv1.2 only, has to write its own factory. I'd like the factory to also accept a caller-chosen list of protocol versions. That list should be checked once, when the factory is built. An empty list or a name the platform does not support should fail straight away, not later on every connection. Callers should also be able to read back which protocols the factory enables. The existing no-argument use must keep working exactly as it does now.

Today the factory builds a TLS context with default managers and keeps its socket factory as the delegate. Every createSocket overload passes its result through enableTlsProtocols. That method calls setEnabledProtocols with a fresh array literal of "TLSv1.1" and "TLSv1.2" on any SSLSocket. The protocol list is hard-coded in that one method, and the class comment promises exactly those two versions. So there is no way to ask for any other set.

The program sets an instance built with the no-argument constructor as the default SSL socket factory for HTTPS connections. That call must behave exactly as before. It gets the same two protocols and throws the same things from the constructor: KeyManagementException and NoSuchAlgorithmException, and nothing new. I therefore leave the no-argument path unvalidated. It creates the context, keeps the delegate and copies a DEFAULT_PROTOCOLS constant holding "TLSv1.1" and "TLSv1.2". Today a platform that cannot enable one of those fails in setEnabledProtocols when a socket is created. With this change that still happens at the same point, not earlier.

The new option is a second constructor taking String... protocols. Java resolves new TlsSocketFactory() to the no-argument constructor before it considers varargs, so the caller's line binds as before. The varargs constructor is the place to check the list up front. A null or empty array is rejected with an IllegalArgumentException. An empty array would make setEnabledProtocols leave a socket unable to handshake at all, which is a bad state to discover per connection.

Each entry is then checked against ctx.getSupportedSSLParameters().getProtocols() of the freshly initialised context. I wrap that list with Arrays.asList to use contains, so the change imports java.util.Arrays and java.util.List. I check against the context rather than against a probe socket because creating a socket just to validate would need a host. The supported parameters of the same TLS context are what the delegate's sockets probably report. A null entry or an unknown name throws IllegalArgumentException with the message "Unsupported protocol: " followed by the entry.

Both constructors need the same getInstance("TLS") and init(null, null, null) steps. So I move them into a private static helper newContext, and the existing comment about null arguments moves with it. I don't chain the no-argument constructor to the varargs one. Chaining would run the supported-protocol check on the default list and could turn today's per-socket failure into a constructor failure for the existing caller.

The chosen list is stored in a final protocols field as a clone. Changes the caller makes to its array afterwards must not alter the factory. enableTlsProtocols then passes this.protocols.clone() to setEnabledProtocols. Like the old array literal, each socket gets its own array, so nothing downstream shares the stored one. The comment on that method now describes the configured protocols rather than naming TLSv1.1 and TLSv1.2, and the class header comment is updated the same way. A package-private getEnabledProtocols returns another clone so callers can see the configuration without being able to change it.

Two examples. Today new TlsSocketFactory() followed by createSocket("example.org", 443) gives an SSLSocket whose enabled protocols are set to TLSv1.1 and TLSv1.2. After the change that is unchanged, and getEnabledProtocols on that factory returns those two names. New behaviour: new TlsSocketFactory("TLSv1.2") gives sockets with only TLSv1.2 enabled. new TlsSocketFactory("TLSv9") throws IllegalArgumentException with "Unsupported protocol: TLSv9" before any socket exists. Without the check it would only fail inside setEnabledProtocols on each createSocket call.

Some cases stay as they are. A non-SSL or null socket from the delegate is still returned untouched by enableTlsProtocols. Cipher suite queries still go straight to the delegate. The layered createSocket overload with autoClose still applies the configured list like the others. Duplicate names in the varargs list are accepted and passed through. setEnabledProtocols probably tolerates them, and rejecting them would add rules nobody needs.

A test should pin down several things. The no-argument factory's sockets get exactly TLSv1.1 and TLSv1.2. A factory built with TLSv1.2 alone enables only that version. Empty, null and unknown lists throw IllegalArgumentException at construction. Changing the caller's array after construction, or the array returned by getEnabledProtocols, has no effect on later sockets.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default TLS SSLSocketFactory so that SSL sockets it creates have only
- * TLSv1.1 and TLSv1.2 enabled. Each createSocket overload delegates to the wrapped factory and
- * passes the result through enableTlsProtocols. The cipher suite queries are forwarded unchanged,
- * so the wrapper alters only which protocol versions are enabled.
+ * Wraps the platform's default TLS SSLSocketFactory so that SSL sockets it creates have only a
+ * chosen set of protocol versions enabled: TLSv1.1 and TLSv1.2 by default, or the list given to
+ * the varargs constructor, which is checked against the context's supported protocols. Each
+ * createSocket overload delegates to the wrapped factory and passes the result through
+ * enableTlsProtocols. The cipher suite queries are forwarded unchanged, so the wrapper alters
+ * only which protocol versions are enabled.
  */
 package com.miui.zeus.utils.network;
 
@@ -12,27 +14,59 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 final class TlsSocketFactory extends SSLSocketFactory {
+    // Protocols enabled when no explicit list is given.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext ctx = newContext();
+        this.delegate = ctx.getSocketFactory();
+        this.protocols = DEFAULT_PROTOCOLS.clone();
+    }
+
+    // Enables exactly the given protocol versions on every SSL socket this factory creates.
+    // Throws IllegalArgumentException if the list is null or empty, or names a protocol the
+    // TLS context does not support.
+    TlsSocketFactory(String... protocols) throws KeyManagementException,
+            NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        SSLContext ctx = newContext();
+        List<String> supported = Arrays.asList(ctx.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (protocol == null || !supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        this.delegate = ctx.getSocketFactory();
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLContext newContext() throws KeyManagementException,
+            NoSuchAlgorithmException {
         SSLContext ctx = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         ctx.init(null, null, null);
-        this.delegate = ctx.getSocketFactory();
+        return ctx;
     }
 
-    // Restricts SSL sockets to TLSv1.1 and TLSv1.2
+    // Restricts SSL sockets to the configured protocols
     private Socket enableTlsProtocols(Socket socket) {
         // A null result, or a socket that is not an SSLSocket, is returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
@@ -77,4 +111,9 @@
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    // Returns a copy of the protocol versions enabled on sockets this factory creates.
+    final String[] getEnabledProtocols() {
+        return this.protocols.clone();
+    }
 }
